Every sphere drawn for a point set has the same radius, so a plot can show where the points are but not how much each one weighs. Masses, charges or error sizes cannot be shown.

It should be possible to give each point its own size relative to the common radius. Points without a size of their own keep the common radius. A size of zero, a negative size or one that is not a number means no sphere at that point. The sizes belong to the current point set and lapse when another is assigned. Existing callers must get the same spheres as today.

The spheres here are glyphs: one is placed at each vertex of a point set. What a glyph usually adds over a plain dot is a second quantity, shown as its size. The present code has no room for that. The static computeSpheres takes one double radius, and the loop copies the same template sphere to every vertex, adding only the position of the centre.

So the cause is simple: the only per-point information that enters the loop is ps.getVertex(v). With radius 0.1, a template vertex at (0.1, 0, 0) and a centre at (5, 0, 0), the result is (5.1, 0, 0), whatever that point stands for. A caller who wants one point twice as large would have to keep several sphere geometries side by side, each with its own point set and radius.

I want a list of factors, one per vertex, multiplied onto the common radius. Relative factors fit better than absolute radii, because m_radius is a parameter that the user moves in the info panel. If the list held absolute radii, that slider would go dead as soon as a list was set. With factors it still scales the whole picture, and the proportions between the spheres stay as given.

The factor goes onto the copied vertex before the centre is added. The template is built around the origin, as the present addition of the centre already assumes, so multiplying the copy scales the sphere about its own middle. Doing it after the addition would move the centre as well. With factor 2 the vertex above becomes (0.2, 0, 0) and then (5.2, 0, 0); in the wrong order it would land at 10.2.

The other obvious way is to call computeSphere once per point with its own radius. That builds a complete temporary geometry for each point only to get the same shape at another size. Scaling the copy keeps a single template and costs one multiplication per coordinate. It also works on es.getVertex, the very object the present code already changes with add, so it relies on nothing new about how setVertex copies.

A factor of zero needs a decision. Scaling by zero would put all vertices of a sphere on one point and leave a heap of elements without area. I would rather build no sphere there, which also gives the caller a natural way to hide single points. Negative values would turn the sphere inside out, so I treat them the same way. Testing for greater than zero also sorts out NaN, since that comparison is false for it.

Leaving spheres out breaks the present index arithmetic, where the sphere of vertex v starts at numSphereVertices*v. The sizes have to come from the number of spheres really built, and the offsets from a running count and not from v. I therefore count the positive factors first, size the geometry once, and then fill it. That keeps the property of the current code that sizes are fixed before the loop starts.

Take three points, a sphere of 64 vertices and the factors 1, 0 and 2. Today the three points give 192 vertices, all at the common radius. With the factors there are 128: the first sphere fills indices 0 to 63, the second point contributes nothing, and the third point's sphere starts at 64 with twice the radius. An element entry of 7 in the template becomes 71 in that last sphere. Had the offset still been taken from v, it would be 135 and point past the end.

The list may not match the number of vertices. A point set can grow after the factors were given, and failing in the middle of a rebuild because of a short list would be a poor answer. A vertex beyond the end of the list gets factor 1, which is just the common radius, and surplus entries are never read. If points are removed from the middle, the remaining factors no longer line up; only the caller can know that, so the comment on the setter says to pass a new list.

Factors describe particular vertices, so they must not survive a switch to another point set. setPointSet clears them where it assigns m_geom. The consequence is an order: the point set first, then the factors. I state that in the comment, because the reverse order would silently lose them. Assigning a new set already replaces the guessed radius as well, so starting afresh there is in keeping with the method.

The setter stores a clone of the array. Otherwise a caller who reuses a buffer would change the picture at some later rebuild without having asked for it. The setter does not rebuild by itself: setPointSet only stores its input and guesses a radius too, and a caller who sets both should not pay for the computation twice. The factors take effect with the next computeSpheres(), which the comment also says.

Compatibility is the main constraint. The static computeSpheres with five arguments stays and hands on null as the list, so each vertex gets factor 1. Multiplying a double by 1.0 gives back the same value, and with every vertex counted the running offset equals v. The coordinates, the element indices and their order therefore come out as before. The menu code creates the object with the plain constructor and the panel reads m_radius, m_numULines and m_numVLines; none of these changes.

I add no control to the panel. A list with one number per point does not suit a slider, and the values will probably come from the code that also supplies the points. An infinite factor is not caught: it passes the test for greater than zero and gives useless coordinates, just as an infinite radius would. I see no sensible replacement value to invent for it.

A test should pin down four things. Without factors, the five-argument call and the new one with null must agree in every vertex and element. With 1, 0 and 2, the counts must be those of two spheres, and the last one must have twice the radius about its unchanged centre, with all indices in range. A list shorter than the point set must leave the remaining spheres at the common radius. Finally, the factors must be gone after another point set is assigned, yet still be there after the same one is assigned again.

@@ -13,6 +13,8 @@
 This is, for example, useful for plotting spheres (glyphs)
 at positions marked by the vertices of a PgPointSet. A PgPointSet defines the centers of the glyphs here,
 while the orientation is not set here.
+All spheres share one radius unless relative radii are given by setSphereScales, for example
+to show a weight of each vertex. A vertex whose scale is not positive gets no sphere.
 */
 
 public class PgVertexSphere extends PgElementSet {
@@ -20,8 +22,11 @@
 	protected PgPointSet m_geom;				// gives vertices for center of spheres 
 	protected PgElementSet m_spheres;		// generated spheres for each vertex in geom 
 
-	// Radius of the spheres to be added.
+	// Common radius of the spheres to be added, multiplied by the scale of each sphere.
 	protected PuDouble m_radius;
+	// Relative radius of the sphere at each vertex of m_geom, or null if all spheres have the
+	// common radius.
+	protected double [] m_sphereScale;
 	protected PuInteger m_numULines;
 	protected PuInteger m_numVLines;
 
@@ -80,9 +85,38 @@
 		if (m_geom!= null)
 			m_geom.removeUpdateListener(this);
 		m_geom = geom;
+		// The scales belong to the vertices of the former point set.
+		m_sphereScale = null;
 		// geom must not be null.
 		m_geom.addUpdateListener(this);
 		guessThicknessFromDiameter();
+	}
+
+	/**
+	Set the relative radius of each sphere. The sphere at vertex v of the point set gets the
+	common radius multiplied by scale[v]. Vertices beyond the end of the array have scale 1,
+	and vertices whose scale is zero, negative or NaN get no sphere.
+	Call this after setPointSet, since assigning another point set drops the scales. If vertices
+	are removed from the point set then a new array must be given.
+	The array is copied. The spheres change with the next call of computeSpheres.
+	@param	scale		relative radii, or null to give all spheres the common radius
+	*/
+	public void setSphereScales(double [] scale) {
+		m_sphereScale = (scale==null) ? null : (double [])scale.clone();
+	}
+
+	/**
+	Get the relative radius of the sphere at the given vertex, which is 1 if none was set.
+	*/
+	public double getSphereScale(int vertexInd) {
+		return getSphereScale(m_sphereScale, vertexInd);
+	}
+
+	// Looks up a scale, where a missing array or a missing entry means the common radius.
+	private static double getSphereScale(double [] scale, int vertexInd) {
+		if (scale==null || vertexInd>=scale.length)
+			return 1.;
+		return scale[vertexInd];
 	}
 
 	public boolean update(Object event) {
@@ -99,10 +133,21 @@
 	}
 	
 	public void computeSpheres() {
-		computeSpheres(this,m_geom,m_numULines.getValue(),m_numVLines.getValue(),m_radius.getValue());
+		computeSpheres(this,m_geom,m_numULines.getValue(),m_numVLines.getValue(),m_radius.getValue(),m_sphereScale);
 	}
 
 	public static void computeSpheres(PgElementSet es, PgPointSet ps, int numULines, int numVLines, double radius) {
+		computeSpheres(es, ps, numULines, numVLines, radius, null);
+	}
+
+	/**
+	Computes spheres of individual size at the vertices of a point set.
+	@param	es			geometry which is filled with the spheres
+	@param	ps			point set whose vertices are the centers
+	@param	radius	common radius of all spheres
+	@param	scale		factor of the radius for each vertex, see setSphereScales, may be null
+	*/
+	public static void computeSpheres(PgElementSet es, PgPointSet ps, int numULines, int numVLines, double radius, double [] scale) {
 		// No point set yields an empty geometry.
 		if (ps==null) {
 			es.setNumElements(0);
@@ -117,29 +162,45 @@
 		int numSphereVertices = sphereGeom.getNumVertices();
 		int numSphereElements = sphereGeom.getNumElements();
 		int numV = ps.getNumVertices();
-		// Sizes are fixed up front. For example, 100 points and a 64-vertex sphere need 6400
+		// Only vertices with a positive scale get a sphere.
+		int numSpheres = 0;
+		for (int v=0; v<numV; v++) {
+			if (getSphereScale(scale, v) > 0)
+				numSpheres++;
+		}
+		// Sizes are fixed up front. For example, 100 spheres with 64 vertices each need 6400
 		// vertices.
-		es.setNumVertices(numV*numSphereVertices);
-		es.setNumElements(numV*numSphereElements);
+		es.setNumVertices(numSpheres*numSphereVertices);
+		es.setNumElements(numSpheres*numSphereElements);
 
 		// create new geometry for all spheres in ps
+		int s = 0;		// number of spheres added so far
 		for (int v=0; v<numV; v++) {
-			
+			double sphereScale = getSphereScale(scale, v);
+			// Negated comparison also skips NaN, in agreement with the count above.
+			if (!(sphereScale > 0))
+				continue;
+			int firstV = numSphereVertices*s;
+			int firstE = numSphereElements*s;
+			s++;
+
 			// add one sphere at position of v-th vertex
 			// set vertices
 			for (int i=0; i<numSphereVertices; i++) {
 				PdVector vertex = ps.getVertex(v);
-				es.setVertex(numSphereVertices*v+i, sphereGeom.getVertex(i));
-				es.getVertex(numSphereVertices*v+i).add(vertex);
+				es.setVertex(firstV+i, sphereGeom.getVertex(i));
+				// scale about the origin before moving to the center
+				es.getVertex(firstV+i).multScalar(sphereScale);
+				es.getVertex(firstV+i).add(vertex);
 			}
 
 			// set elements
 			for (int e=0; e<numSphereElements; e++) {
-				es.setElement(numSphereElements*v+e, sphereGeom.getElement(e));
-				int dim = es.getDimOfElement(numSphereElements*v+e);
+				es.setElement(firstE+e, sphereGeom.getElement(e));
+				int dim = es.getDimOfElement(firstE+e);
 				// adapt indices of vertices
 				for (int i=0; i<dim; i++) 
-					es.getElement(numSphereElements*v+e).m_data[i] += numSphereVertices*v;
+					es.getElement(firstE+e).m_data[i] += firstV;
 			}
 		}
 		// Neighbours are rebuilt because all elements were replaced.
